Screen only works if from, to, action and setPackageName are all called before the first putExtra, addFlag, setFlag or data call. The first of those calls fixes the intent, and later target settings are quietly ignored. Calling putExtra before from and to even fails with a NullPointerException. Chains should read in any order: extras, flags and data given at any point before a start method should end up on the launched intent, under whatever target is set by then. A Screen that has neither from and to nor an action should fail with a clear IllegalStateException that says what is missing.

Today every extra, flag and data setter goes through getIntent(). On the first such call, getIntent() builds the Intent from whatever the target fields hold at that moment: an explicit Intent when from and to are both set, otherwise an implicit one from action. It then stores the result in the intent field and never looks at the target fields again. The header comment states the rule plainly: from, to, action and setPackageName must come before the first extra or flag, because later changes are not applied.

That rule is easy to break and gives no warning. Take Screen.create().from(a).action("x").putExtra("k", 1).to(B.class).start(). The putExtra call builds an implicit intent for "x", and to(B.class) only sets a field, so the activity started is whatever answers "x", not B. The other order, Screen.create().putExtra("n", 3).from(ctx).to(B.class).start(), fails sooner. With from, to and action all null, getIntent() leaves intent null and returns it, and putExtra then calls putExtra on null. If packageName had been set, the NullPointerException would come even earlier, from setPackage on the null intent.

The cause is that one object plays two roles. The intent is both the store for collected extras, flags and data and the carrier of the target, so it has to exist before any extra can be stored. I want to separate the two. Extras, flags and data go into a holder that does not depend on the target. The target intent is assembled from from, to, action and packageName, and the collected values are copied onto it when the intent is asked for.

For the holder, a plain Intent that is never launched is the natural choice. The putExtra overloads can then call pending.putExtra(key, value) with exactly the same overload resolution they use today. This matters for putBean: its value is a BaseObj, and I would rather not depend on whether that type is Parcelable or Serializable, which a Bundle-based store would force me to choose. Intent.putExtras(Intent) copies the whole extras bundle across in one call, and getFlags, getData and getType read back the rest.

Flags need care, because setFlag replaces and addFlag ORs. On the holder, setFlags and addFlags already do the right thing with each other. The question is how to apply the result to the target. A freshly built target has no flags, so either way works. A supplied intent may carry flags of its own, and today setFlag wipes them while addFlag keeps them. So I record whether setFlag was ever called. If it was, the target gets setFlags(pending.getFlags()); otherwise it gets addFlags. This keeps today's results for a supplied intent: addFlag(A) then setFlag(B) yields B, and setFlag(B) then addFlag(A) yields A|B.

Data works the same way. Intent.setData clears the type and setDataAndType sets both, and the holder keeps exactly that pair. I copy it with setDataAndType(pending.getData(), pending.getType()), but only if setData or setDataAndType was called. Otherwise a supplied intent's own data would be wiped with nulls. The flag for this is dataSet.

Next comes the target itself. I could rebuild a new Intent on every getIntent() call, but getIntent() is public. A caller might write screen.getIntent().putExtra(...) and then start(), and that works today because the same instance comes back. So I keep a cached field, built, and drop it to null whenever from, to, action or setPackageName is called. Changing the target then rebuilds with everything collected, because the collected values live in the holder and not in the old intent. Only direct changes made to a previously returned intent are lost when the target changes. That is the honest consequence of changing the target, and the header comment will say that changing the target rebuilds the intent.

getIntent() keeps the existing priority: from and to both set means explicit, and the action is not used. It still applies packageName on construction. The one new branch is for when neither target is available. Instead of leaving the intent null, it throws IllegalStateException("Screen needs from and to, or an action"). The old code had no sensible result there, only a null that crashed later in some less telling place. Callers will notice the new exception type, so the task names it. After resolving the target, getIntent() copies the holder's extras, flags and data onto it on every call. Copying again is harmless: putExtras overwrites the same keys, addFlags is idempotent, and setFlags and setDataAndType set the same values again.

The supplied-intent path through intent(Intent) keeps its meaning. It skips construction, so to, action and packageName are not applied, and from is still needed to start it. What changes is that collected extras, flags and data now land on it no matter when they were given. Today an extra given before intent(x) goes into a built intent that is then thrown away, which is surely not what anyone wants. I update that method's comment to say so. intent(null) falls back to building from the target fields, which also seems right.

The start methods need no change. start() and startService() call getIntent() at launch time, which is exactly when the full picture is known. start(int) and startForResult(int) call getIntent() only inside their Activity check, so a non-Activity context still starts nothing and now does not even reach the new exception.

Now the known call sites. The splash call from(getSelf()).to(MainActivity.class).start() builds the same explicit intent with no extras. The test chain from(from).to(B.class).putExtra("n", 3).putExtra("s", "x").addFlag(FLAG_ACTIVITY_CLEAR_TOP).start() yields an explicit intent to B with n=3, s="x" and CLEAR_TOP, as before. The only difference is that the values pass through the holder first. The chain with action("demo.ACTION").setPackageName("p.q").startForResult(5) yields an implicit intent for that action restricted to package p.q. The application-context start(FADE) still does nothing.

The changes are these: the header comment, four new fields beside action and packageName, the target setters dropping built, the rewritten getIntent(), the intent() comment, every putExtra, putBean, flag and data method switching to the holder, setPackageName, and to(). No public signature changes.

A test should pin down the reordering cases. putExtra before from and to should still deliver the extra to the explicit target. A to() call after an action plus extra should make the intent explicit and keep the extra. setData followed by putExtra and then a target change should keep both. setFlag(B) on a supplied intent that already has flags should leave exactly B, and addFlag after it should give A|B. A Screen with no target should throw IllegalStateException from getIntent() and from start().

@@ -1,10 +1,10 @@
 /*
  * Chained builder that assembles an Intent and launches it. from, to, action and setPackageName
- * only store values; getIntent builds the Intent on first use, explicit from from and to or
- * implicit from action, and every putExtra, flag and data call goes through it. So those four must
- * be set before the first extra or flag, because later changes are not applied to an intent
- * already built. The start methods then launch an activity, an activity for a result, or a service
- * from the from context.
+ * choose the target; extras, flags and data are collected as they are given and copied onto the
+ * intent whenever getIntent assembles it, explicit from from and to or implicit from action. So
+ * every setting may come in any order before a start method, and changing the target later
+ * rebuilds the intent with all collected extras, flags and data. The start methods then launch an
+ * activity, an activity for a result, or a service from the from context.
  */
 package belletec.frame.util;
 
@@ -29,6 +29,11 @@
 	private Context from;
 	private Class<?> to;
 	private String action, packageName;
+	// Target intent built from from, to, action and packageName; dropped when any of them changes.
+	private Intent built = null;
+	// Holds extras, flags and data until they are copied onto the target intent.
+	private final Intent pending = new Intent();
+	private boolean flagsReplaced = false, dataSet = false;
 
 	public Screen() {
 	}
@@ -39,39 +44,54 @@
 
 	public Screen action(String action) {
 		this.action = action;
+		built = null;
 		return this;
 	}
 
 	public Screen addFlag(int flags) {
-		getIntent().addFlags(flags);
+		pending.addFlags(flags);
 		return this;
 	}
 
 	public Screen from(Context from) {
 		this.from = from;
+		built = null;
 		return this;
 	}
 
 	public Intent getIntent() {
-		if (intent == null) {
-			// An explicit target wins: when from and to are both set, the action is not used.
-			if (from != null && to != null) {
-				intent = new Intent(from, to);
-			} else if (action != null) {
-				if (intent == null)
-					intent = new Intent(action);
-				else
-					intent.setAction(action);
+		// A supplied intent is used as it is; otherwise the target is built once per target setting.
+		Intent target = intent;
+		if (target == null) {
+			if (built == null) {
+				// An explicit target wins: when from and to are both set, the action is not used.
+				if (from != null && to != null) {
+					built = new Intent(from, to);
+				} else if (action != null) {
+					built = new Intent(action);
+				} else {
+					throw new IllegalStateException("Screen needs from and to, or an action");
+				}
+				if (packageName != null)
+					built.setPackage(packageName);
 			}
-			if (packageName != null)
-				intent.setPackage(packageName);
+			target = built;
 		}
-		return intent;
+		// Collected extras, flags and data are copied on every call, so nothing given earlier is lost.
+		target.putExtras(pending);
+		if (flagsReplaced)
+			target.setFlags(pending.getFlags());
+		else
+			target.addFlags(pending.getFlags());
+		if (dataSet)
+			target.setDataAndType(pending.getData(), pending.getType());
+		return target;
 	}
 
 	public Screen intent(Intent intent) {
-		// A supplied intent replaces any built one and skips lazy construction, so to, action and
-		// packageName are then not applied; from is still needed to start it.
+		// A supplied intent replaces the built one and skips construction, so to, action and
+		// packageName are then not applied; from is still needed to start it. Extras, flags and data
+		// collected on this Screen are copied onto it, whether given before or after it.
 		this.intent = intent;
 		return this;
 	}
@@ -82,82 +102,87 @@
 	}
 
 	public Screen putBean(String key, BaseObj value) {
-		getIntent().putExtra(key, value);
+		pending.putExtra(key, value);
 		return this;
 	}
 
 	public Screen putExtra(String key, double value) {
-		getIntent().putExtra(key, value);
+		pending.putExtra(key, value);
 		return this;
 	}
 
 	public Screen putExtra(String key, float value) {
-		getIntent().putExtra(key, value);
+		pending.putExtra(key, value);
 		return this;
 	}
 
 	public Screen putExtra(String key, int value) {
-		getIntent().putExtra(key, value);
+		pending.putExtra(key, value);
 		return this;
 	}
 
 	public Screen putExtra(String key, long value) {
-		getIntent().putExtra(key, value);
+		pending.putExtra(key, value);
 		return this;
 	}
 
 	public Screen putExtra(String key, Bundle value) {
-		getIntent().putExtra(key, value);
+		pending.putExtra(key, value);
 		return this;
 	}
 
 	public Screen putExtra(String key, Parcelable value) {
-		getIntent().putExtra(key, value);
+		pending.putExtra(key, value);
 		return this;
 	}
 
 	public Screen putExtra(String key, Serializable value) {
-		getIntent().putExtra(key, value);
+		pending.putExtra(key, value);
 		return this;
 	}
 
 	public Screen putExtra(String key, CharSequence value) {
-		getIntent().putExtra(key, value);
+		pending.putExtra(key, value);
 		return this;
 	}
 
 	public Screen putExtra(String key, String value) {
-		getIntent().putExtra(key, value);
+		pending.putExtra(key, value);
 		return this;
 	}
 
 	public Screen putExtra(String key, short value) {
-		getIntent().putExtra(key, value);
+		pending.putExtra(key, value);
 		return this;
 	}
 
 	public Screen putExtra(String key, boolean value) {
-		getIntent().putExtra(key, value);
+		pending.putExtra(key, value);
 		return this;
 	}
 
 	public Screen setData(Uri data) {
-		getIntent().setData(data);
+		pending.setData(data);
+		dataSet = true;
 		return this;
 	}
 
 	public Screen setDataAndType(Uri data, String type) {
-		getIntent().setDataAndType(data, type);
+		pending.setDataAndType(data, type);
+		dataSet = true;
 		return this;
 	}
 
 	public Screen setFlag(int flags) {
-		getIntent().setFlags(flags);
+		// Replaces all flags, including those of a supplied intent; later addFlag calls add to it.
+		pending.setFlags(flags);
+		flagsReplaced = true;
 		return this;
 	}
 
 	public Screen setPackageName(String packageName) {
 		this.packageName = packageName;
+		built = null;
 		return this;
 	}
 
@@ -203,6 +228,7 @@
 
 	public Screen to(Class<?> to) {
 		this.to = to;
+		built = null;
 		return this;
 	}
 }
